The watermark sheet tests do not notice when a sheet fails to open or close. Waits for both ignore a timeout, so a test carries on in the wrong state and either fails later with a misleading error or passes by accident. The progress test also leaves its last sheet open, and an assertion failing midway leaves its slow media server running.

A sheet that does not open or close in time should fail the test at that point. Every closed sheet should be checked as unregistered from both downloaders, and no test should leave a sheet or server behind, even after a failure.

The tests wait for the sheet in several places and throw the answer away. showSheet calls waitFor with dialog.dialog != null and then returns the dialog whatever happened. The playback test waits for dialog.isRemoving || !dialog.isAdded, and the ad test waits for !dialog.isAdded, again without looking at the result. waitFor evidently reports a timeout through its return value, so each of these statements treats a timeout exactly like success.

The opening case is the simplest to follow. If the sheet never gets a window, dialog.dialog is still null when the wait ends, and showSheet returns the dialog as if it were ready. The failure then probably comes from the first view lookup, as a null dereference that says nothing about opening. With the result passed to assertTrue and a short message, the same input stops inside showSheet and says that the sheet did not open.

The closing case is worse because it can pass. In the ad test, suppose isAdded stays true after dismiss(). The condition !dialog.isAdded stays false, the wait runs out, and the helper still goes on to read KEY_AD_COUNT_NO_WATER_DOWNLOAD. If the counter already holds the expected number, the test is green with a sheet stuck on the activity. Under the new lines, the same false value reaches assertTrue, and the test fails before the counter is read.

The progress test has no wait at all when it closes its first sheet. It calls both.dismiss() and goes straight on to show the second one. Removing a dialog fragment goes through a fragment transaction, which need not have run when dismiss() returns, so the two sheets can overlap. BrowserDownloader exposes a single listener, so a late teardown of the first sheet could interfere with the second one's events. I can't tell from here whether that happens in practice, but waiting until the first sheet is gone rules it out.

The same test never closes watermarkOnly. FileManager and BrowserDownloader are both reached through getInstance(), so their registrations probably outlive a single test method, and a sheet left open can keep receiving events during the next one. Its slow server has a related problem: slow.shutdown() is the last statement of the method. If the first progress check collects only one value, for example a list holding just 0, its size is 1, the >= 2 assertion throws, and neither both.dismiss() nor slow.shutdown() runs.

For closing, I want one check that all three tests share. assertClosed waits for !dialog.isAdded, asserts the result, and then makes the two listener assertions that the playback test already has. closeSheet calls dismiss() and then assertClosed. The playback test uses assertClosed alone, because there it is the tap on the success text that closes the sheet, and an explicit dismiss() would hide a regression in that behaviour. The other two tests close the sheet themselves, so they use closeSheet.

I drop isRemoving from the playback wait on purpose. The present condition is satisfied as soon as either half is true, so it could accept a sheet that is on its way out but still added. Waiting for !isAdded alone accepts only the finished state, which is the point at which the listener assertions mean something. It is stricter, and no existing check is lost.

For cleanup, I considered a try/finally around the body of the progress test. It would stop the server, but it would indent the whole method and do nothing for sheets left open by the other tests. tearDown already stops the shared servers after a pass or a failure, so I keep the shown sheets and the slow server in fields and let it handle them too. showSheet records a sheet before it waits, so even one that opens too late is known to tearDown.

The order and tone of tearDown matter. Sheets go first, while the servers they may still be downloading from are running. That wait deliberately does not assert, because a throw there would skip server.stop(), api.stop() and resetAdEngine(), and a failed test already has its own error to report. The slow server is shut down last for the same reason, since shutdown() can itself throw. In tests that never create one, the field is null and the call does nothing. After a passing test no recorded sheet is still added, so the filter selects nothing and the wait ends at once.

No new test method is needed, because the change is about what the existing ones pin down. The sheet must open within the wait, it must leave the activity when it is dismissed or when success is tapped, and in every test neither downloader may still hold it afterwards. The progress thresholds and the expected ad counts keep their meaning. The one thing still to check is that dismiss() called from the test unregisters the sheet as promptly as the tap on success does. I expect it to, since both should end in the same dismissal.

@@ -59,13 +59,25 @@
      */
     private val activity = Robolectric.buildActivity(MiddlePageActivity::class.java).setup().get()
 
+    /** Every sheet a test has shown, so that tearDown can close one that a failed test left open. */
+    private val sheets = ArrayList<WatermarkVideoDialog>()
+
+    /** The progress test's slow media server, or null in the tests that do not start one. */
+    private var slowServer: MockWebServer? = null
+
     @After
     fun tearDown() {
+        // Sheets are closed while their servers still run. The wait is not asserted: a throw here
+        // would skip the rest of the cleanup.
+        sheets.filter { it.isAdded }.forEach { it.dismiss() }
+        waitFor { sheets.none { it.isAdded } }
         server.stop()
         api.stop()
         // resetAdEngine undoes the ad networks and fill that the ad test sets up, so later tests
         // do not inherit them.
         resetAdEngine()
+        // Last, because shutdown() may throw.
+        slowServer?.shutdown()
     }
 
     private fun showSheet(
@@ -77,8 +89,32 @@
         // tv_not_available instead of the ready layout, as the second test checks.
         dialog.setUrls(noWatermarkUrl, watermarkUrl)
         dialog.show(activity.supportFragmentManager, "video_chose")
-        waitFor { dialog.dialog != null }
+        // Recorded before the wait, so a sheet that opens too late is still closed by tearDown.
+        sheets += dialog
+        assertTrue("the sheet did not open", waitFor { dialog.dialog != null })
         return dialog
+    }
+
+    /**
+     * Waits until the sheet has left the activity, then checks that it is neither a FileManager
+     * listener nor BrowserDownloader's listener, so a closed sheet gets no further events.
+     */
+    private fun assertClosed(dialog: WatermarkVideoDialog) {
+        assertTrue("the sheet did not close", waitFor { !dialog.isAdded })
+        assertFalse(
+            "the closed sheet is still a FileManager listener",
+            FileManager.getInstance().downloadListeners.contains(dialog)
+        )
+        assertFalse(
+            "the closed sheet is still BrowserDownloader's listener",
+            BrowserDownloader.getInstance().listener === dialog
+        )
+    }
+
+    /** Dismisses the sheet and checks that it is really gone before the test goes on. */
+    private fun closeSheet(dialog: WatermarkVideoDialog) {
+        dialog.dismiss()
+        assertClosed(dialog)
     }
 
     /**
@@ -129,11 +165,8 @@
         val path = started.getStringArrayExtra(VideoPlayerActivity.EXTRA_VIDEO_PATHS)!![0]
         // The played file has the same length as the source file, so the whole body was saved.
         assertEquals(File("stubs/data/tiktok/$VIDEO/play.mp4").length(), File(path).length())
-        waitFor { dialog.isRemoving || !dialog.isAdded }
-        assertFalse(FileManager.getInstance().downloadListeners.contains(dialog))
-        // After dismissal the dialog is neither a FileManager listener nor BrowserDownloader's
-        // listener, so a closed sheet gets no further events.
-        assertFalse(BrowserDownloader.getInstance().listener === dialog)
+        // The tap on success closes the sheet by itself, so the test does not dismiss it.
+        assertClosed(dialog)
     }
 
     @Test
@@ -142,6 +175,8 @@
         // chunks over nearly 4 s. That is long enough for the 1.5 s progress throttle to let at
         // least two values through.
         val slow = MockWebServer()
+        // tearDown shuts it down, also when an assertion below fails.
+        slowServer = slow
         slow.dispatcher = object : Dispatcher() {
             // A HEAD request gets only the Content-Length header; the body is sent only for GET.
             override fun dispatch(request: RecordedRequest) = MockResponse().setHeader("Content-Length", 150_000)
@@ -153,7 +188,9 @@
         val both = showSheet(slow.url("/a.mp4").toString(), slow.url("/b.mp4").toString())
         assertTrue(progressShownWhileDownloading(both, R.id.tv_download_no_watermark, R.id.pb_download_no_watermark,
             R.id.tv_download_no_watermark_success).size >= 2)
-        both.dismiss()
+        // The first sheet must be gone before the second opens, because BrowserDownloader has
+        // only one listener.
+        closeSheet(both)
 
         // An empty no-watermark URL leaves only the watermark row usable.
         val watermarkOnly = showSheet("", slow.url("/c.mp4").toString())
@@ -161,7 +198,7 @@
         assertFalse(watermarkOnly.view(R.id.layout_download_ready).isShown)
         assertTrue(progressShownWhileDownloading(watermarkOnly, R.id.tv_download_watermark, R.id.pb_download_watermark,
             R.id.tv_download_watermark_success).size >= 2)
-        slow.shutdown()
+        closeSheet(watermarkOnly)
     }
 
     @Test
@@ -186,8 +223,7 @@
             MmkvManager.getInstance().put("KEY_AD_APK_INSTALL_TIME", System.currentTimeMillis() - days * day)
             val dialog = showSheet()
             downloadNoWatermark(dialog)
-            dialog.dismiss()
-            waitFor { !dialog.isAdded }
+            closeSheet(dialog)
             // The stored counter is read after dismissal; it stays 0 inside the free window and
             // becomes 1 once the window has passed.
             return MmkvManager.getInstance().getInt("KEY_AD_COUNT_NO_WATER_DOWNLOAD")
